The trend/list switch always paints its tab labels in the same two fixed colours, blue for the chosen tab and dark grey for the other. A screen that places the switch on a dark or tinted background has no lasting way to change them, because every mode change paints the fixed colours again. Code that owns the switch should be able to choose the label colour of the chosen tab and of the other tab separately. A new colour should show at once, even before any mode is set, and survive later mode changes. Screens that choose nothing must look as they do today.

The label colours live inside updateTabStyles as literals. When currentMode is 1, the trend label gets #4791FF and the list label gets #333333; in the other branch the two swap. The same pair is therefore written out twice, and nothing outside the view can influence it. An owner could look up the TextViews by id and colour them itself, but the setter of currentMode ends in updateTabStyles, so the next assignment puts the literals back. That is the real gap: any colour from outside lasts only until the next mode change.

The backgrounds are in a different position. They go through setBackgroundResource with drawable resources, and a drawable can have variants for night mode or another configuration. A colour parsed from a string cannot follow any of that. So I limit this to the text colours and leave the two background drawables alone. Making those replaceable too would widen the interface for something the resource system can already vary.

I want two plain Int properties, selectedTextColor and unselectedTextColor, each starting from the literal used today. Their setters store the value and call updateTabStyles, the same shape that currentMode already has, so the view keeps one way of being configured. A ColorStateList with a selected state would be the other natural route, but it only works if the tabs also carry that state, and these lines colour each label directly without setting it. XML attributes would need a declared styleable in the resources, which goes beyond this class. The properties hold colour values rather than resource ids, so an owner resolves a colour resource before assigning it.

Take currentMode at 1 and an owner that wants white for the chosen tab. Today the trend label is painted 0xFF4791FF and the list label 0xFF333333, and no assignment changes that. With selectedTextColor set to Color.WHITE, the trend label becomes 0xFFFFFFFF while the list label stays 0xFF333333. If currentMode then goes to 0, the list label turns white and the trend label turns 0xFF333333, where today the list label would go back to blue. An owner that assigns neither property gets exactly the present pair in both modes, since the initial values parse the same strings.

The awkward case is a colour assigned before any mode. The comment on currentMode says the tabs keep their layout styling until the first assignment, because the initializer skips the setter. A colour setter that restyles breaks that statement: the view then draws itself for mode 0, backgrounds included, with the list tab as the chosen one. I accept this, because currentMode really is 0 at that moment, and holding the colour back until a mode arrives would make the assignment look as if it had failed. The comment has to say so, and the new properties should mention it as well. Their own initializers also write the field directly, so merely constructing the view still restyles nothing.

Assigning both colours runs the restyling twice. Each pass is a handful of view lookups and setter calls, and colours are probably set once when a screen is built, so I see no need for a combined call or a check for equal values. DailyForecastView assigns currentMode and registers a listener on the switch; both keep working as they are, and since it sets no colours its labels stay blue and grey.

A test should pin down the default pair in mode 1 and mode 0, then a custom pair in both modes, including a switch from one to the other after the colours are set. It should also assign only one of the two colours and check that the other label keeps its default. Last, it should assign a colour on a fresh view and check that the list tab is drawn as the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Two-tab toggle between a trend tab (mode 1) and a list tab (mode 0). Setting currentMode clamps
  * the value and restyles both tabs. Each tab's click listener receives this view and 100L. A
- * ModeChangedListener from outside is only stored here; nothing in this class calls it.
+ * ModeChangedListener from outside is only stored here; nothing in this class calls it. The text
+ * colours of the selected and the unselected tab can be replaced; both have a default.
  */
 package com.zalnevan.weather.home.module.main.widget
 
@@ -33,7 +34,8 @@
 
     /**
      * The initializer sets the field directly and skips the setter, so the tabs keep their layout
-     * styling until the first assignment. Any value other than 1 is stored as 0; for example, 5
+     * styling until the first assignment of this property or of one of the tab text colours.
+     * Any value other than 1 is stored as 0; for example, 5
      * becomes 0. The setter never notifies modeChangedListener.
      */
     var currentMode: Int = 0
@@ -42,16 +44,37 @@
             updateTabStyles()
         }
 
+    /**
+     * Text colour (a colour value, not a resource id) of the tab that matches currentMode.
+     * Assigning it restyles both tabs at once. If currentMode was never assigned, it is still 0
+     * and the list tab is drawn as the selected one.
+     */
+    var selectedTextColor: Int = Color.parseColor("#4791FF")
+        set(value) {
+            field = value
+            updateTabStyles()
+        }
+
+    /**
+     * Text colour (a colour value, not a resource id) of the tab that does not match currentMode.
+     * Assigning it restyles both tabs in the same way as selectedTextColor.
+     */
+    var unselectedTextColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            updateTabStyles()
+        }
+
     fun updateTabStyles() {
         // 文本样弍处理
         if (currentMode == 1) {
-            findViewById<TextView>(R.id.fifteen_switch_trend_view)?.setTextColor(Color.parseColor("#4791FF"))
-            findViewById<TextView>(R.id.fifteen_switch_list_view)?.setTextColor(Color.parseColor("#333333"))
+            findViewById<TextView>(R.id.fifteen_switch_trend_view)?.setTextColor(selectedTextColor)
+            findViewById<TextView>(R.id.fifteen_switch_list_view)?.setTextColor(unselectedTextColor)
             findViewById<TextView>(R.id.fifteen_switch_trend_view)?.setBackgroundResource(LayoutR.drawable.fifteen_view_select_bg)
             findViewById<TextView>(R.id.fifteen_switch_list_view)?.setBackgroundResource(LayoutR.drawable.fifteen_view_unselect_bg)
         } else {
-            findViewById<TextView>(R.id.fifteen_switch_list_view)?.setTextColor(Color.parseColor("#4791FF"))
-            findViewById<TextView>(R.id.fifteen_switch_trend_view)?.setTextColor(Color.parseColor("#333333"))
+            findViewById<TextView>(R.id.fifteen_switch_list_view)?.setTextColor(selectedTextColor)
+            findViewById<TextView>(R.id.fifteen_switch_trend_view)?.setTextColor(unselectedTextColor)
             findViewById<TextView>(R.id.fifteen_switch_list_view)?.setBackgroundResource(LayoutR.drawable.fifteen_view_select_bg)
             findViewById<TextView>(R.id.fifteen_switch_trend_view)?.setBackgroundResource(LayoutR.drawable.fifteen_view_unselect_bg)
         }
